A screen picks up the saved language only when it is created. If the user changes the language on a later screen and then goes back, the earlier screen keeps its old texts, so the app shows two languages at once. A screen that returns to the foreground after the saved language has changed should reload itself in the new language. Screens whose language has not changed should resume as they do now.

The language for the locale is read from MeaPreferenceManager once, in onCreate, and passed to configuration.setLocale through Locale(language). In onResume the activity builds mPref and goes straight on to the token check, without comparing the saved language with the one this screen was built with. An activity that waits in the back stack is normally not created again when the user returns to it; it only resumes. Its views were inflated with the old locale, and nothing here replaces them.

Take a screen created while the saved language is "th". The user opens another screen, the saved value becomes "en", and the user goes back. Under the present lines onResume runs, the token check is considered, and the views stay as they were inflated, in "th". With the change, onCreate has kept "th" in a private field, onResume finds that "en" differs from it, and the activity is recreated. The new instance reads "en" in onCreate, keeps that value and sets the locale from it. Its own onResume then compares "en" with "en" and carries on, so recreation cannot loop.

I considered setting the locale again in onResume, but that would not touch texts that the views already hold. Each screen would need its own code to set them again, whereas recreate() inflates everything through the normal onCreate path and covers every subclass. I also prefer to post recreate() on the decor view rather than call it directly, because inside onResume the move to the resumed state is not finished, and some platform versions may handle a relaunch badly at that point. By the time the posted block runs, the activity may be finishing or already destroyed, so the block checks both first.

When the languages differ, onResume returns before the token check. The new instance reaches the same check in its own onResume, so running it in the outgoing instance as well could send the request twice. The return only leaves the base method, however. MapActivity overrides onResume and calls super, so whatever follows that call still runs once on the old instance and again on the new one. Recreation also behaves like a configuration change: saved instance state is carried over, but plain fields are not. Screens that keep input only in fields probably lose it already on rotation, but it is worth checking the longer forms by hand.

A test should create an activity with "th" saved, stop it, store "en" and resume it, then expect a different instance whose configuration uses "en". A second case should stop and resume without touching the preference and expect the same instance, because ordinary resumes must not reload the screen. A third case could finish the activity before the posted block runs and expect no recreation. The description at the top of the file should also mention the new behaviour, since it explains what happens on creation and on resume.

@@ -3,7 +3,9 @@
  * the stored user token each time it resumes. Both parts read shared state from
  * MeaPreferenceManager. The token check runs only after the saved expiry time has passed. A
  * successful reply stores the new token and moves the expiry forward. Any rejected or failed reply
- * removes the "tokenservice" and "userprofile" keys instead.
+ * removes the "tokenservice" and "userprofile" keys instead. An activity that resumes after the
+ * saved language has changed is recreated in the new language, and the token check is left to the
+ * new instance.
  */
 package th.fenriria.evcharger.base
 
@@ -22,9 +24,24 @@
 import th.fenriria.evcharger.util.preference.MeaPreferenceManager
 
 abstract class BaseActivity : AppCompatActivity() {
+    // The saved language at the time this instance was created, which its views were inflated with.
+    private var createdLanguage: String? = null
+
     override fun onResume() {
         super.onResume()
         val mPref = MeaPreferenceManager.newInstance(this)
+        // The language can change on another screen while this one waits in the back stack. The
+        // views already hold texts in the old language, so the whole activity is recreated.
+        if (mPref.language != createdLanguage) {
+            // Posted so that this resume is finished before the activity is relaunched.
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) {
+                    recreate()
+                }
+            }
+            // The new instance runs the token check in its own onResume.
+            return
+        }
         // The check runs only when a token exists and the saved expiry is already past. For
         // example, with an expiry of 1,000 and a current time of 1,001 the call is made, and with
         // an empty token it is skipped.
@@ -91,6 +108,8 @@
         val dm = resources.displayMetrics
         val configuration = resources.configuration
         val language = MeaPreferenceManager.newInstance(this).language
+        // Kept so that onResume can tell whether the saved language has changed since.
+        createdLanguage = language
         // This runs before super.onCreate, so subclasses that inflate their layout after calling
         // super get the saved language.
         configuration.setLocale(Locale(language))
